The cuff's clock is written only during setup, and a failed write there passes silently. From then on, a clock that drifts, resets or misses a daylight saving change stays wrong for every later reading. Each blood pressure measurement should refresh the cuff's clock on the connection it opens anyway, before it asks for readings. A clock write that fails, or that the cuff leaves unanswered for five seconds, must not fail or block either a measurement or setup. Setup should also have released its connection by the time it reports completion, so that a measurement can follow directly.

Today the clock is written in exactly one place, inside setup. Once bonding is done, setup connects, writes the current time to DATE_TIME_UUID, turns a failed write into an empty array and completes. measureBloodPressure opens a connection of its own to the same macAddress, but goes straight from connecting to setupIndication and never touches the clock. Whatever time the cuff holds when setup ends is therefore the time it keeps, as far as this class is concerned.

That is weak for two reasons. The swallowed error means setup can succeed with a clock that was never set, and nothing here tries again. And even a good write ages: a clock drifts, may reset when the batteries are changed, and knows nothing of daylight saving. The cuff probably stamps its records with that clock, so a wrong one would lead to blood pressure values filed under the wrong time, which matters in a health history. A measurement already has a live connection, so it is the natural moment to put this right.

I considered making setup strict, so that a failed clock write fails it. That would turn a small nuisance into a device that cannot be set up, and it would do nothing about drift. The present code deliberately lets setup complete after a failed write, and I want to keep that. Refreshing on every measurement makes the leniency reasonable, because a missed write gets another chance the next time someone measures.

The order within a measurement needs a decision. I could enable indications first and write the clock alongside them, so that a reading never waits. But a subscriber may well leave after its first reading, and disposing the stream would cut off a write still under way, so whether the clock got set would depend on a race. Writing first and asking for indications afterwards is predictable. It also keeps the write's own result out of the readings: the array it yields only triggers setupIndication and never reaches AND651DataParser.

The cost of writing first is that a reading now waits behind the write, so the wait needs a bound. These lines put no limit on the write at present; the adapter may have one of its own, but I do not want readings to rest on that. Five seconds leaves room for a slow first exchange and is still tolerable for somebody sitting with a cuff on their arm. On timeout the write is disposed and the error becomes the same empty array that a failure gives, so both cases carry on alike. The limit applies in setup too, where an unanswered write can currently hold completion back for as long as the adapter allows.

Setup and measurement then need the same opening: connect on the io scheduler, make sure the connection is cancelled at the end, write the clock. I put that in one private function returning an Observable and a second one for the write itself. It has to be an Observable that stays subscribed to the connection. Taking the first connection and then writing would look tidier, but firstOrError disposes its upstream as soon as it has an item, and the connection would go away before the write started. So flatMapSingle stays ahead of firstOrError, as setup has it now, while measureBloodPressure simply does not take just one item.

Sharing the opening moves setup's doFinally upstream, and that has an effect a caller can notice. At present it sits at the very end of the chain, and doFinally runs its action after the terminal signal has been passed on. A caller that starts a measurement on completion could have setup's late tryCancelDeviceConnection hit the new connection to the same address. With the cancel upstream of firstOrError, taking the first item disposes the connection and runs the cancel before completion is signalled. That makes setup followed directly by a measurement safe from this side, so I want it as stated behaviour.

The write goes inside Single.defer. That keeps Calendar.getInstance running when the write starts and not when a chain is assembled, which is what the present comment asks for. It also means an exception thrown by the write call itself ends up in onErrorReturnItem, whereas today it would escape the flatMapSingle lambda and fail setup. A connection that cannot be made still fails both operations, because that error arises before the clock step and nothing there catches it.

Take a measurement started on 31 March 2024 at 03:00:05, just after a clock change. Under the present lines the adapter sees a connect and then setupIndication, and the cuff stays an hour behind. Under the new ones it sees a connect, a write of the bytes E8 07 03 1F 03 00 05, and then setupIndication. If that write fails at once, setupIndication follows at once; if it never answers, setupIndication follows after five seconds.

AND651BpmTest already builds this class around a stand-in adapter. If that adapter does not answer the clock write properly, say by returning null, the defer turns this into an error and the reading still comes through, so the existing case probably keeps passing; it has to be run to be sure.

New tests should pin down the order of write and setupIndication, a reading that survives a failing write, and a write that never answers, with the computation scheduler replaced by a test scheduler and moved on five seconds. For setup I would check that the cancel has happened by the time completion arrives, and that a failed connection still surfaces as an error. sessionStartTime goes unused in measureBloodPressure and stays that way; filtering old records is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Drives an A&D UA-651 cuff through BleAdapter. setup bonds with the cuff and then writes the
- * phone's current time. measureBloodPressure turns every indication into AndesfitBPData through
- * AND651DataParser. Both open their own connection to macAddress and cancel it once their stream
- * ends. isConnectible differs: it scans for the hwid it is given and connects only after the scan
+ * phone's current time. measureBloodPressure writes that time too, before it asks for readings,
+ * and then turns every indication into AndesfitBPData through AND651DataParser. Both open their
+ * own connection to macAddress and cancel it once their stream ends; a clock write that fails or
+ * gets no answer stops neither of them.
+ * isConnectible differs: it scans for the hwid it is given and connects only after the scan
  * has seen that hwid.
  */
 package com.obvero.core.devices.device_api.bp.and_651
@@ -16,9 +18,11 @@
 import com.obvero.core.helper.bluetooth.BondingHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A&D UA-651 BLE: Blood Pressure Service (0x1810). Readings arrive as indications of the Blood
@@ -38,6 +42,9 @@
         private const val BASE_UUID = "0000%s-0000-1000-8000-00805f9b34fb"
         private val MEASUREMENT_UUID: UUID = UUID.fromString(String.format(BASE_UUID, "2A35"))
         private val DATE_TIME_UUID: UUID = UUID.fromString(String.format(BASE_UUID, "2A08"))
+
+        /** Readings wait behind the clock write, so an unanswered one is given up after this. */
+        private const val CLOCK_WRITE_TIMEOUT_SECONDS = 5L
     }
 
     override fun supportedMethods(): List<DeviceMethod> =
@@ -54,34 +61,50 @@
             .flatMapObservable { bleAdapter.connectToDevice(hwid, ConnectionOptions()) }
             .map { true }
 
-    /** Bonds, then sets the clock; a failed clock write still completes the setup. */
+    /**
+     * Bonds, then sets the clock; a failed or unanswered clock write still completes the setup,
+     * while a failed connection fails it. firstOrError drops the connection before completion is
+     * signalled, so the cancel cannot hit a connection that the caller opens next.
+     */
     override fun setup(): Completable =
         BondingHelper.bondWithDevice(context, bleAdapter.getBluetoothDevice(macAddress))
             .andThen(Completable.defer {
                 // Deferred so connectToDevice is called only after bonding completes, not when
                 // setup() builds the chain.
-                bleAdapter.connectToDevice(macAddress, ConnectionOptions())
-                    .subscribeOn(Schedulers.io())
-                    .flatMapSingle {
-                        // Calendar.getInstance() runs at write time, so the clock gets the moment
-                        // of connection; a failed write becomes an empty array, while a failed
-                        // connection still fails setup.
-                        bleAdapter.writeCharacteristicForDevice(macAddress, DATE_TIME_UUID, dateTimeCommand(Calendar.getInstance()))
-                            .onErrorReturnItem(ByteArray(0))
-                    }
+                connectAndSetClock()
                     .firstOrError()
                     .ignoreElement()
-                    .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
             })
 
-    /** Each indication is one record, parsed by AND651DataParser. */
+    /**
+     * Each indication is one record, parsed by AND651DataParser. The clock is set before
+     * indications are asked for: a subscriber that leaves after its first reading would otherwise
+     * cut off a write still under way.
+     */
     override fun measureBloodPressure(sessionStartTime: Long): Observable<AndesfitBPData> =
+        connectAndSetClock()
+            .flatMap { bleAdapter.setupIndication(macAddress, MEASUREMENT_UUID) }
+            .flatMap { it }
+            .map { AND651DataParser.parse(it).toResult() }
+
+    /**
+     * Connects and emits once the clock write is over, whether or not it succeeded. The connection
+     * lasts as long as the stream is subscribed and is cancelled when the stream ends.
+     */
+    private fun connectAndSetClock(): Observable<ByteArray> =
         bleAdapter.connectToDevice(macAddress, ConnectionOptions())
             .subscribeOn(Schedulers.io())
             .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
-            .flatMap { bleAdapter.setupIndication(macAddress, MEASUREMENT_UUID) }
-            .flatMap { it }
-            .map { AND651DataParser.parse(it).toResult() }
+            .flatMapSingle { setClock() }
+
+    /** Writes the phone's time; a failed or unanswered write becomes an empty array. */
+    private fun setClock(): Single<ByteArray> =
+        Single.defer {
+            // Calendar.getInstance() runs at write time, so the clock gets the moment of connection.
+            bleAdapter.writeCharacteristicForDevice(macAddress, DATE_TIME_UUID, dateTimeCommand(Calendar.getInstance()))
+        }
+            .timeout(CLOCK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(ByteArray(0))
 
     /** Year (little-endian, two bytes), month (1-based), day, hour, minute, second. */
     private fun dateTimeCommand(calendar: Calendar): ByteArray {
